Paging in UniverseVideosPresenter loses track of what it has loaded. Each video appears as it arrives, so when a request fails or is stopped partway, asking for that page again shows its first videos twice. Resuming during the first request starts a second one, and a later page cut off by stop is not picked up on resume. After the last video, every scroll to the end requests another empty page. A page should appear whole or not at all, resume should fetch only what is missing without overlapping requests, and paging should stop after an empty later page.

The presenter keeps two facts about paging: currentPage and isLoading. That is enough to say whether a request is running, but not why it is not running. After stop, after an error and after an ordinary completion, isLoading is false in the same way, and the code that decides whether to load next cannot tell these cases apart. The problems in this request mostly come from that, together with the fact that onNext passes each video to the view immediately.

The duplicates come from the immediate display. onNext calls showVideo as soon as a video arrives, while currentPage only moves in onComplete. If a request ends between those two points, the view already holds part of the page but currentPage still points at it. The next request asks for the whole page again, and nothing in onNext knows that some of it is already on the view.

Take page 2 with 20 videos, and an error after the first 5 of them. Today the view holds 20 videos from page 1 plus those 5, onError sets isLoading to false, and currentPage stays at 2. The next time the last item is displayed, page 2 is requested again and all 20 videos are shown, so the view has been given 45 videos for 40 distinct ones. If the videos are held back until the page completes, the failed attempt shows none, the retry shows 20, and the total is 40.

So I want to collect a page in a list that is local to getUniverseVideos and show it in onComplete. A local list needs no clean-up: after an error or after stop, nothing refers to its contents any more and the next request begins with an empty one. It also replaces hasVideo, because whether the list is empty answers the same question.

The alternative would be to keep showing videos one by one and skip those already shown. That would need a reliable identity for a Video, and I would have to check whether the model offers one. It would also need a record of everything shown so far. The view only offers getVideoCount, which is no help in recognising a repeated item. Working with whole pages matches the unit that currentPage already counts, so I prefer it.

There is a cost. Videos no longer trickle in while the request runs; they appear together when it completes. A page of 20 items probably comes from a single response, in which case the difference is hardly noticeable, but it is a change in behaviour and the request states it. Progress is still shown from the start of the request and hidden after the videos have been handed over. On page 1 there is also a gain: today an error after a few videos calls showNoVideosUI although those videos have already been shown, and with whole pages the empty UI is only asked for when that request has shown nothing.

For the decision about what to load, I replace isLoading with a small private enum, PagingState, with the values IDLE, LOADING, INTERRUPTED and FINISHED. I could add further booleans next to isLoading instead, but loading, interrupted and finished exclude each other, and three independent flags would allow combinations that mean nothing. With one value, each place that ends a request has to say how it ended.

FINISHED deals with the end of the list. In the present onComplete, only an empty first page is treated specially, and an empty later page falls into the else branch and increments currentPage. With 40 videos in total, page 3 comes back empty and currentPage becomes 4. The next scroll to the end requests page 4, then page 5, and so on, showing progress each time. Under the new code the empty page 3 leaves currentPage at 3 and sets FINISHED, and onLastItemDisplayed then starts nothing more. This also makes the header comment true where it says that currentPage advances only after a page completes with videos.

I considered treating any page with fewer than PAGE_SIZE videos as the last one, which would save one request. That assumes the use case always delivers full pages until the end, and I would have to check that first. An empty page is the more cautious signal, and it costs at most one extra request. An empty first page stays as it is: it shows the empty UI, keeps currentPage at 1 and leaves the state IDLE, so resume tries again.

resume has two gaps. It checks only currentPage == 1 and ignores isLoading, so a resume that arrives without a preceding stop while page 1 is loading launches a second request for page 1, and both would deliver the same videos. It also does nothing for later pages, so if stop clears the request for page 2, resume leaves that page missing, and the progress shown for it is not hidden by that request's onComplete. With INTERRUPTED set in stop, resume can request the current page again, and its completion hides the progress. The check for a permitted request is the same one that onLastItemDisplayed uses, so LOADING blocks both.

stop must only turn LOADING into INTERRUPTED. If it set the state unconditionally, an IDLE presenter with two complete pages would fetch page 3 on every resume although nobody scrolled, and a FINISHED one would forget that it had reached the end. A scroll in the INTERRUPTED state may still start a request, as it can today after stop has reset isLoading. The order inside completion matters too: the state has to stay LOADING while the videos are handed to the view, so that a call to onLastItemDisplayed triggered by that handover cannot start the next page early. Assigning the result of the completion step afterwards guarantees this.

UniverseVideosFragment implements UniverseVideosPresenter.View and constructs the presenter, so I leave the interface and the constructor as they are. The header comment needs rewording: it mentions isLoading and says that the paging is the same as in the news presenter, which would stop being true. Whether that presenter has the same weaknesses is a separate question that still has to be checked.

A test should use a fake use case that captures the callbacks. It should pin down that no video reaches the view before onComplete, and that an error after 5 videos followed by a successful retry shows each video once. It should also check that an empty page 3 prevents any further request from onLastItemDisplayed, that a second resume during loading executes nothing, and that stop during page 2 followed by resume requests page 2. Finally, stop while idle after page 2 followed by resume should request nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads videos for a universe page by page and shows each one on the view, with the same paging as
- * the news presenter. currentPage advances only after a page completes with videos, and isLoading
- * keeps onLastItemDisplayed from starting overlapping requests. Filter values from the
+ * Loads videos for a universe page by page. The videos of a page are collected while its request
+ * runs and reach the view together once it completes, so a page that fails or is stopped halfway
+ * shows nothing and can be requested again. currentPage advances only after a page completes with
+ * videos, and pagingState decides whether onLastItemDisplayed and resume may start a request.
+ * Filter values from the
  * BehaviorSubject do not change the query and only produce a message on the view. initialize must
  * run before stop, since stop disposes the lateinit filterSubscription.
  */
@@ -29,35 +31,26 @@
 ) : Presenter<UniverseVideosPresenter.View>(errorHandler, persistence, olTracker, view) {
 
     private var currentPage: Int = 1
-    private var isLoading: Boolean = false
+    private var pagingState: PagingState = PagingState.IDLE
     private lateinit var filterSubscription: Disposable
 
 
     private fun getUniverseVideos(universe: Universe) {
-        var hasVideo = false
-        isLoading = true
+        val pageVideos = mutableListOf<Video>()
+        pagingState = PagingState.LOADING
         view.showProgress()
         getUniverseVideosUseCase.execute(
             universe = universe,
             page = currentPage,
             items = PAGE_SIZE,
-            onNext = {
-                hasVideo = true
-                showVideo(it)
-            },
+            onNext = { pageVideos += it },
             onComplete = {
-                if (!hasVideo && currentPage == 1) {
-                    // An empty first page shows the empty UI and keeps currentPage at 1, so resume
-                    // will try page 1 again.
-                    view.showNoVideosUI()
-                } else {
-                    currentPage++
-                }
-                isLoading = false
+                // The state stays LOADING until the whole page has been handed to the view.
+                pagingState = completePage(pageVideos)
                 view.hideProgress()
             },
             onError = errorCallback {
-                isLoading = false
+                pagingState = PagingState.IDLE
                 // Errors on page 1 show the empty UI instead of an error message, while later
                 // pages report the error and keep currentPage so the same page is asked for next.
                 if (currentPage == 1) view.showNoVideosUI() else view.showError(it)
@@ -71,6 +64,23 @@
         // not reloaded.
         view.showMessage("Filter $filter detected in Videos!")
     }
+
+    private fun completePage(pageVideos: List<Video>): PagingState {
+        if (pageVideos.isNotEmpty()) {
+            pageVideos.forEach { showVideo(it) }
+            currentPage++
+            return PagingState.IDLE
+        }
+        // An empty later page is the end of the list.
+        if (currentPage > 1) return PagingState.FINISHED
+        // An empty first page shows the empty UI and keeps currentPage at 1, so resume will try
+        // page 1 again.
+        view.showNoVideosUI()
+        return PagingState.IDLE
+    }
+
+    private fun canRequestPage(): Boolean =
+        pagingState == PagingState.IDLE || pagingState == PagingState.INTERRUPTED
 
     private fun showVideo(video: Video) {
         view.showVideo(video.toView(persistence.language))
@@ -94,17 +104,28 @@
     fun onLastItemDisplayed() {
         // For example, once page 1 has brought 20 videos and no request is running, page 2 is
         // fetched, but with 15 videos shown nothing more is loaded.
-        if (!isLoading && view.getVideoCount() >= PAGE_SIZE) {
+        // After an empty later page the list is finished and scrolling requests nothing.
+        if (canRequestPage() && view.getVideoCount() >= PAGE_SIZE) {
             getUniverseVideos(view.getUniverse())
         }
     }
 
     override fun resume() {
-        // This is skipped once any page has completed with videos, so resuming does not load the
-        // first page again on top of the list.
-        if(currentPage ==1) {
+        // The first page is requested until it has completed with videos, and a later page only if
+        // stop interrupted it, so resuming does not load a page that is already in the list.
+        val isPageMissing = currentPage == 1 || pagingState == PagingState.INTERRUPTED
+        if (isPageMissing && canRequestPage()) {
             getUniverseVideos(view.getUniverse())
         }
+    }
+
+    private enum class PagingState {
+        IDLE,
+        LOADING,
+        // stop cleared the request before the page completed.
+        INTERRUPTED,
+        // A page after the first came back empty, so there is nothing more to load.
+        FINISHED
     }
 
     companion object {
@@ -112,11 +133,11 @@
     }
 
     override fun stop() {
-        // isLoading is reset after the request is cleared, so paging can start again on the next
-        // resume or scroll.
+        // Only a running request is marked as interrupted, so the next resume repeats that page but
+        // requests nothing after a completed one.
         filterSubscription.dispose()
         getUniverseVideosUseCase.clear()
-        isLoading = false
+        if (pagingState == PagingState.LOADING) pagingState = PagingState.INTERRUPTED
     }
 
 }
